ShowMessage has three constructors that each set the context and call reset() separately. Two of them also sit apart from the first, after reset(). If the setup ever grows, one constructor can easily be missed and a view built in code would behave differently from one inflated from XML. All constructors should go through a single setup path, with no change in what a new view looks like.

Each of the three constructors calls a different superclass constructor, then repeats the same two steps: it assigns the final `context` field and calls `reset()`, which sets `timer` to null, `elapsed` to 0, `fontColor` to 0xffffffff, `backgroundColor` to 0xffffff, both durations to 1000, `running` to false and `textSize` to 16f. The one-argument constructor stands before `applyAlpha`. The two- and three-argument ones come after `reset()`. So the same setup is written three times, and a reader has to check all three places to confirm they match. Any future field that needs initialising, or any default that moves out of `reset()`, has to be copied into each one.

The usual Android pattern fixes this. The shorter constructors delegate with `this(...)`: the one-argument form passes a null `AttributeSet`, and the two-argument form passes a `defStyleAttr` of 0. Only the three-argument constructor calls `super`, assigns `context` and calls `reset()`. I prefer this to a private init helper because `context` is final and can only be assigned in a constructor. A helper could call `reset()` but could not take the assignment, so the duplication would only shrink, not go away. The delegation also makes the compiler check that `context` is assigned exactly once on every path.

The delegation must not change what the superclass receives. The platform's own `FrameLayout(Context)` forwards to `FrameLayout(context, null)`, and that forwards with a `defStyleAttr` of 0. So `this(context, null)` reaches the same superclass setup that `super(context)` reaches today. For `ShowMessage(ctx)` today, `super(ctx)` effectively runs with null attributes and style 0, then `context` becomes `ctx`, `fontColor` 0xffffffff and `showDuration` 1000. With delegation, the call goes through `this(ctx, null)` and `this(ctx, null, 0)` to `super(ctx, null, 0)`, and the fields end up with the same values. Layout inflation calls the two-argument form. It now ends in `super(context, attrs, 0)`, which is where `FrameLayout(context, attrs)` already leads. `reset()` is public and final, so calling it from the one remaining constructor cannot reach a subclass override before the subclass is built.

Other code reads `message.context`, `fontColor`, `backgroundColor`, `showDuration` and `hideDuration` directly. A caller also sets the font colour after construction. None of this depends on which constructor ran, so no caller needs to change. I am also grouping the three constructors at the top of the class, so that the two later ones disappear from between `reset()` and `show2`. The order of the remaining members stays the same.

A test should build the view with each of the three constructors and check the same results each time: `context` is the passed context, `timer` is null, `running` is false, `fontColor` is 0xffffffff, `backgroundColor` is 0xffffff, both durations are 1000 and `textSize` is 16f. It should also check that `start()` before `show2` still only shows the "not init" toast and leaves `running` false, as it does now.

@@ -32,7 +32,16 @@
     public float textSize = 16f;
 
     public ShowMessage(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ShowMessage(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    // Every constructor ends here, so context and the defaults from reset are set in one place.
+    public ShowMessage(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         reset();
     }
@@ -63,18 +72,6 @@
         hideDuration = 1000;
         running = false;
         textSize = 16f;
-    }
-
-    public ShowMessage(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        reset();
-    }
-
-    public ShowMessage(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        reset();
     }
 
     /**
